NeonHeroCard takes a modifier and a text but ignores both: the card always fills the width with no caller modifier, and it always shows the fixed "SYSTEM_NOTIFICATION // PRIORITY_1" line. Its skip check also treats both arguments as unchanged, so a new value cannot cause a recomposition. NeonLabel likewise drops the modifier it is given. The card and the label should honour the modifier and text they receive and notice when these change. When the text changes, the label's typed-out state should restart. Passing null for either should keep today's look.

Right now both composables take arguments they never use. In NeonHeroCard the body path sets modifier2 to Modifier.Companion and builds the outer chain from it with fillMaxWidth(modifier2, 1.0f). It then hard-codes str2 to the fixed notification text and passes that literal to NeonLabel. The caller's modifier and str only show up on the skip path and in the HeroCardRestarter. NeonLabel has the same problem with its modifier: the body uses Modifier.Companion and the caller's value survives only on the skip path.

The flags make this worse. NeonHeroCard starts with i | 3510, which fills every flag slot with the "static" pattern. So i4 & 1171 is 1170 whenever bit 0 of i is clear, and the changed-ness of the arguments never enters the decision. NeonLabel ORs 384 into its flags, which marks the modifier slot as static in the same way. Once these functions read their arguments, a forced slot becomes a real bug: a caller could pass a new modifier or text with flags 0 and the group could still skip.

There is also a chain problem between the two. NeonHeroCard calls NeonLabel with flags 6, which fills the text slot. NeonLabel then never runs changed(str), so i3 stays at 6 and the i3 == 4 test is false. With a fixed literal that did not matter. With real text it would. LaunchedEffect is keyed on str, so it would restart, but the remembered StateUpdateCoroutine would not be rebuilt and would still hold the old str. The remembered MutableState would also not be reset to "". The label would keep typing the old text.

I want NeonHeroCard's flags to work the way NeonLabel's str and jb slots already do. A slot the caller left empty gets filled by a changed check. I assign the modifier to the first slot (4 or 2, tested with i & 6) and the text to the second (32 or 16, tested with i & 48). The remaining two slots stay forced with 3456, which is 3510 minus 6 and 48, so bits 7, 8, 10 and 11 stay as they were. The mask 1171 and the 1170 comparison stay unchanged. Unchanged arguments give 2 and 16, which together with 128 and 1024 make exactly 1170. A changed modifier gives 4 and clears bit 1. A changed text gives 32 and clears bit 4. Either way the comparison fails and the body runs.

One alternative would be to call changed on both arguments and OR the result into the first shouldExecute argument. That would be clumsy. Those results could not be forwarded in the flag word to NeonLabel, and forwarding is what fixes the label reset. Keeping the usual slot layout lets me pass ((i4 >> 3) & 14) | 384 to NeonLabel. The shift moves bits 4 to 6 of the card's text slot down to bits 1 to 3, which is NeonLabel's str slot. A changed text therefore arrives as 4, i3 == 4 holds, and the label builds a fresh state and a fresh effect. The 384 marks the label's modifier slot as static, which is correct because the card always passes null there. The jb slot stays empty, so NeonLabel checks jbR itself. The card builds jbR anew on every run, but TextStyle compares by value, so an equal style reads as unchanged.

Inside the card, only the outer Box should take the caller's modifier. The column padding, the row, the dot and the spacer all build on modifier2, and they must keep building on Modifier.Companion. Putting the caller's chain into each child would repeat its size, padding or click handling several times. So modifier2 stays Modifier.Companion for the children, and only the fillMaxWidth at the root of modifierH takes the caller's modifier, falling back to modifier3 when it is null. The text resolves the same way: str when it is non-null, otherwise the fixed notification line.

For the restart lambdas I pass the caller's original values, not the resolved ones. HeroCardRestarter gets modifier and str, and NeonLabel's lambda captures modifier. If a restart passed Modifier.Companion where the caller passed null, the next parent recomposition would see null against a stored Companion. That would count as a change and run the body once for no reason. With the raw values, modifier2 and str2 no longer need to exist on the skip path, so they become locals of the body branch and the else branches only call skipToGroupEnd. NeonLabel's restart still ORs bit 0, so it still runs the body.

In NeonLabel I replace the fixed 384 with a check that runs only when (i & 384) == 0 and gives 256 or 128. The 147/146 test already includes bit 7, so a changed modifier now counts against skipping. The resolved modifier reaches Text as modifier2. The Text flags line already passes (i2 >> 3) & 112, so the 256 or 128 moves into Text's modifier slot as 32 or 16. Before, it always arrived as 48.

Here is one worked case: a card recomposed with i = 0, the same modifier, and text going from "A" to "B". Today i4 is 3510 and i4 & 1171 is 1170, so the group may skip, and even if it runs the label shows the fixed line. After the fix, i4 is 3456 | 2 | 32. Masked with 1171 that is 2 + 128 + 1024 = 1154, so the body runs. NeonLabel then receives (i4 >> 3) & 14 = 4, plus 384. Its i3 is 4, so the state resets to "" and the new effect types "B".

A second case is where the program stands today: every call site passes 0 and null for both. After the fix the text resolves to the fixed line and the outer modifier to Modifier.Companion, so the card looks exactly as it does now. On later recompositions both checks give 2 and 16, the mask gives 1170, and the group can skip as before. The one extra call to NeonLabel, made with the parent's changed flags, now has its modifier reach the Text, where today it is dropped.

There are edge cases. A text switch between null and the literal "SYSTEM_NOTIFICATION // PRIORITY_1" counts as a change even though the same text shows, so the typing restarts once. I accept that. A caller that fills a slot itself, for example with 6 for a static modifier, skips the changed check and keeps its own bits, as NeonLabel already does for str and jb. A test should compose the card with one text, recompose with another, and assert that the label restarts from "_" and types the new text. It should assert that a recomposition with equal arguments leaves the label alone. It should check that a caller's test tag or padding lands on the outer box only. For NeonLabel, swapping the modifier alone should reach the Text node.

@@ -173,21 +173,32 @@
 
     public static final void NeonHeroCard(int i, Composer composer, Modifier modifier, String str) {
         Composer startRestartGroup = composer.startRestartGroup(1998639522);
-        // 3510 sets bits 1, 2, 4, 5, 7, 8, 10 and 11, so i4 & 1171 is 1170 plus bit 0 of i; the
-        // first shouldExecute argument is true only when that bit is set.
-        int i4 = i | 3510;
-        Modifier modifier2;
-        String str2;
+        // The modifier takes the first flag slot and the text the second; a slot the caller left
+        // empty is filled by a changed check, 4 or 2 for the modifier and 32 or 16 for the text.
+        // 3456 still forces the two remaining slots (bits 7, 8, 10 and 11).
+        int i4 = i | 3456;
+        if ((i & 6) == 0) {
+            i4 |= startRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i4 |= startRestartGroup.changed(str) ? 32 : 16;
+        }
+        // i4 & 1171 is 1170 only when neither argument changed and bit 0 is clear, so a new
+        // modifier, a new text or the force bit makes the first shouldExecute argument true.
         if (startRestartGroup.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
             Modifier.Companion modifier3 = Modifier.Companion;
-            modifier2 = modifier3;
+            // The children inside the card keep building on Modifier.Companion; only the outer
+            // Box takes the caller's modifier.
+            Modifier modifier2 = modifier3;
             // The border alpha runs between 0.5 and 1.0 over 2000 and reverses each cycle, so it
             // pulses rather than jumping back.
             State screenEffectCallbackQ = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("neon_hero", startRestartGroup, 0, 0), 0.5f, 1.0f, ComposeSettingsDialog.infiniteRepeat(ComposeSettingsDialog.animationSpec(2000, 2, EasingKt.getLinearEasing()), RepeatMode.Reverse, 4), "neon_hero_border", startRestartGroup, 29112, 0);
             // Corner size 24, cut when LocalNeonStyle is true and rounded otherwise; the same
             // shape clips the card and draws its border.
             CornerBasedShape roundedShape = neonRoundedShape(24.0f, startRestartGroup);
-            Modifier modifierH = ClipKt.clip(SizeKt.fillMaxWidth(modifier2, 1.0f), roundedShape);
+            // A null modifier falls back to Modifier.Companion.
+            Modifier outer = modifier != null ? modifier : modifier3;
+            Modifier modifierH = ClipKt.clip(SizeKt.fillMaxWidth(outer, 1.0f), roundedShape);
             long accent = neonPink;
             // The fill is neonPink at a fixed alpha of 0.05, painted as a rectangle inside the
             // already clipped area.
@@ -270,12 +281,12 @@
             TextStyle labelStyle = ((Typography) startRestartGroup.consume(TypographyKt.getLocalTypography())).getLabelMedium();
             // The label copies the theme label style, forcing magenta and the monospace font family.
             TextStyle jbR = TextLayoutCache.copy(labelStyle, dotColor, 0L, null, FontFamily.Companion.getMonospace(), 0L, null, 0L, null, null, 16777182);
-            // The shown text is fixed; str only travels through the restart lambda.
-            str2 = "SYSTEM_NOTIFICATION // PRIORITY_1";
-            // Passing 6 fills the text's flag slot, so NeonLabel skips changed(str) and its i3 ==
-            // 4 test is false; with this fixed text, a text change never recreates the label's
-            // state or effect.
-            NeonLabel("SYSTEM_NOTIFICATION // PRIORITY_1", jbR, null, startRestartGroup, 6);
+            // The caller's text is shown; a null text falls back to the fixed notification line.
+            String str2 = str != null ? str : "SYSTEM_NOTIFICATION // PRIORITY_1";
+            // The text slot is forwarded by shifting bits 4 to 6 down to 1 to 3, so a changed text
+            // reaches NeonLabel as 4 and recreates its state and effect. 384 marks the null
+            // modifier as static, and the style slot stays empty so NeonLabel checks jbR itself.
+            NeonLabel(str2, jbR, null, startRestartGroup, ((i4 >> 3) & 14) | 384);
             // Closes the row; the two replace groups after it emit nothing, and the next two
             // endNode calls close the column and then the outer Box.
             startRestartGroup.endNode();
@@ -287,14 +298,12 @@
             startRestartGroup.endNode();
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
-            str2 = str;
         }
         ScopeUpdateScope updateScopeT = startRestartGroup.endRestartGroup();
         if (updateScopeT != null) {
-            // modifier2 and str2 are set on both paths: the body path passes Modifier.Companion
-            // and the fixed text, the skip path passes the caller's values.
-            updateScopeT.updateScope(new HeroCardRestarter(modifier2, str2, i));
+            // The restarter gets the caller's modifier and text on both paths, so a restart
+            // compares them against the values stored by the changed checks above.
+            updateScopeT.updateScope(new HeroCardRestarter(modifier, str, i));
         }
     }
 
@@ -308,13 +317,17 @@
         } else {
             i1 = i;
         }
-        // jb gets 32 or 16 in the same way, and 384 fills the modifier slot. i2 & 147 equals 146
-        // only when str gave 2, jb gave 16 and bit 0 is clear, so a changed str, a changed jb or
-        // the force bit makes the first shouldExecute argument true.
-        int i2 = ((i & 48) == 0 ? i1 | (composerImpl.changed(jb) ? 32 : 16) : i1) | 384;
-        Modifier modifier2;
+        // jb gets 32 or 16 in the same way, and the modifier 256 or 128. i2 & 147 equals 146 only
+        // when str gave 2, jb gave 16, the modifier gave 128 and bit 0 is clear, so a changed str,
+        // jb or modifier, or the force bit, makes the first shouldExecute argument true.
+        int i2 = (i & 48) == 0 ? i1 | (composerImpl.changed(jb) ? 32 : 16) : i1;
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-            modifier2 = Modifier.Companion;
+            // A null modifier falls back to Modifier.Companion; otherwise the caller's modifier
+            // reaches the Text below, with its flag slot shifted into Text's modifier slot.
+            Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
             // i3 == 4 means str was reported changed; the remembered state is then replaced by a
             // new one, so the shown text starts again from the empty string.
             int i3 = i2 & 14;
@@ -339,13 +352,12 @@
             TextComposables.Text(Bits.concat((String) mutableState.getValue(), "_"), modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, jb, composerImpl, (i2 >> 3) & 112, (i2 << 18) & 29360128, 65532);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope updateScopeT = composerImpl.endRestartGroup();
         if (updateScopeT != null) {
-            // The lambda captures str, jb and the resolved modifier, and ORs bit 0, the force bit
+            // The lambda captures str, jb and the caller's modifier, and ORs bit 0, the force bit
             // that the skip check above tests, into i before updateChangedFlags.
-            Modifier restartModifier = modifier2;
+            Modifier restartModifier = modifier;
             updateScopeT.updateScope((restartComposer, restartChanged) -> { NeonLabel(str, jb, restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
